When a pay code is refused on the scanner screen, the screen closes at once and the fail screen opens. The scanner can never take a second code, so an expired code or a scan of the wrong barcode throws away an order that is otherwise fine, and the cashier has to begin again from the amount. After a failed submission, show the error on the scanner and let the cashier either scan another code for the same transaction or give up. Giving up should lead to the fail screen with the error, as today. A successful payment must behave as before.

The scanner screen treats a failed submission as final. In onFailure it builds an intent for PbtUbxFailActivity, puts the error message under "data", starts that screen and finishes itself. The lock flag is set by the first barcode and, as its own comment says, is never cleared in this class, so even without the finish call the scanner would accept nothing more. The two facts together mean one scan per screen, whatever the reason for the failure.

That is harsh for this step, because the thing that fails is often the code and not the order. A customer may show a code that has gone stale, or the camera may pick up some other barcode first. The transaction with its amount is already held in payBoxTran, and it is that object which goes to SubmitPayCase. Nothing about a bad code makes the transaction itself less usable for another try, so I want the failure to leave the cashier on the scanner until they decide otherwise.

The smallest idea would be to clear lock in onFailure and stay on the screen. I do not like it: the customer's phone is probably still in front of the camera, so the same code could be submitted over and over while the cashier is still reading the message. Ignoring a code that has just been refused would stop that loop, but the failure may come from the network, and then the same code is perfectly reasonable to send again. A choice made by the cashier covers both cases, so I put a dialog with the error message between the failure and the next scan. One button clears the lock, the other goes to the fail screen.

An example makes the difference plain. Say the barcode is 134500000000000001 and the submission fails with the message "code expired". Under the present lines the fail screen opens with "code expired", the scanner finishes, and a second barcode has no screen to arrive on. Under the new lines the dialog shows "code expired" and lock stays true, so anything decoded meanwhile is still dropped. Choosing to scan again sets lock to false, and the next barcode, say 134500000000000002, goes out with the same payBoxTran. If the cashier gives up instead, PbtUbxFailActivity receives "code expired" under "data" and the scanner finishes, which is exactly what a failure leads to now.

The dialog must not be dismissable by the back key or a tap outside it. If it were, lock would remain true with no button left to clear it, and the cashier would be looking at a live scanner that ignores everything. Making it non-cancelable forces one of the two outcomes, and each of them leaves the screen in a sound state.

The other trap is timing. Presenter.onBack simply finishes the activity, so the cashier can leave while a request is still running, and its failure can then arrive on a screen that is gone. Starting the fail screen from there is what happens today, but showing a dialog on a finished or destroyed activity throws. So I check isFinishing and isDestroyed first and, in either case, open the fail screen directly, which keeps the present outcome for a cashier who has already left. isDestroyed needs API level 17, so the app's minimum level has to be checked against that.

Since the fail screen is now reached from two places, the intent, the extra and the finish call move into one private method, and the extra key stays "data". The comments need attention too: the opening one says either result finishes the screen, and the one on lock says it is never cleared. Both would be false, so I rewrite them along with the behaviour. The button texts live as constants in this class; if the app is translated they belong in its string resources later.

Callers are not affected. PbtUbxActivity builds an intent for this class in the same way as before, and the Presenter that the layout binding uses keeps its type and its onBack method. Two things outside this class should be confirmed. One is that the base scanner goes on delivering barcodes after the first; the opening comment speaks of later callbacks being dropped, so it probably does. The other is that the server accepts a second submission of the same transaction, above all when the first one failed only because its answer was lost.

A test should pin down four things. A failure on an open screen shows the message and starts nothing. After choosing to scan again, one further barcode leads to exactly one further submission with the same transaction. Giving up starts PbtUbxFailActivity with the error under "data" and finishes the scanner. And a failure that arrives after the screen has been closed with the back button opens the fail screen without trying to show a dialog.

@@ -2,10 +2,14 @@
  * Scans a pay code for a transaction already ordered, taken from the "data" extra. It shows that
  * transaction's amount and submits the code through SubmitPayCase. The lock flag lets only the
  * first decoded barcode through, so later scanner callbacks during or after the request are
- * dropped. Either result opens the success or fail screen and finishes this one.
+ * dropped. Success opens the success screen and finishes this one. A failure asks whether to scan
+ * another code for the same transaction, which releases the lock, or to give up, which opens the
+ * fail screen and finishes this one.
  */
 package com.tortaro.laya.presentation.paybox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,11 +28,14 @@
  * Scans the customer's pay code for an ordered pay box transaction ("data") and submits it.
  */
 public class PbtUbxScanActivity extends BaseScanActivity {
+    private static final String TEXT_SCAN_AGAIN = "Scan again";
+    private static final String TEXT_GIVE_UP = "Give up";
+
     private ActivityPbtUbxscanBinding binding;
     private PayBoxTran payBoxTran;
     /**
-     * Set by the first barcode and not cleared in this class. Both outcomes finish the activity,
-     * so another try needs a new scanner screen.
+     * Set by each accepted barcode. Cleared only when the user chooses to scan again after a
+     * failed submission.
      */
     private boolean lock;
 
@@ -58,12 +65,7 @@
         new SubmitPayCase(this, SessionManager.getShop().getId(), payBoxTran, SessionManager.getShopDomain()).execute(new PureSubscriber<PayBoxTran>() {
             @Override
             public void onFailure(String errorMsg, Response<PayBoxTran> response) {
-                Intent intent = new Intent(PbtUbxScanActivity.this, PbtUbxFailActivity.class);
-                intent.putExtra("data", errorMsg);
-                startActivity(intent);
-                // Finishing here means closing the fail screen returns to the amount screen rather
-                // than to a locked scanner.
-                finish();
+                askScanAgain(errorMsg);
             }
 
             @Override
@@ -78,6 +80,42 @@
         });
     }
 
+    /**
+     * Shows why the submission failed and lets the user scan another code or give up.
+     */
+    private void askScanAgain(final String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot show a dialog, so the failure is reported directly.
+            openFailScreen(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                // Dismissing without a choice would leave the scanner locked.
+                .setCancelable(false)
+                .setPositiveButton(TEXT_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lock = false;
+                    }
+                })
+                .setNegativeButton(TEXT_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFailScreen(errorMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void openFailScreen(String errorMsg) {
+        Intent intent = new Intent(this, PbtUbxFailActivity.class);
+        intent.putExtra("data", errorMsg);
+        startActivity(intent);
+        // Closing the fail screen then returns to the amount screen, not to a locked scanner.
+        finish();
+    }
+
     public class Presenter {
         public void onBack() {
             finish();
